Incoming share links are accepted too loosely. Any link on the right host whose path merely starts with the base path goes through, whatever its last segment is. A link like ".../reactionset?id=12,,34" yields an empty id, and a reaction link carrying several ids opens whichever id the set yields first. Links without a host crash instead of being ignored.

Parsing should accept only the shapes that share links actually have: the base path followed by one known link kind, and at least one non-blank id, with exactly one id for a single reaction. Everything else should be treated as not ours.

Today parse accepts a VIEW intent when three things hold: the URI's host equals the host resource, the path starts with the base path resource, and there is an "id" query parameter. The link kind is then taken as whatever lastPathSegment returns. The ids are whatever getIds gets by splitting the parameter on commas. Nothing checks that the kind is one this class writes, that the segment sits directly after the base path, or that the ids are usable.

Several concrete holes follow from that. startsWith on the raw path is a prefix test, not a segment test. With a base path of "/base", a path like "/baseline/reaction" passes, and so does "/base/anything/else/reaction". lastPathSegment then picks "reaction" out of either one. A kind that is neither reactionAction nor reactionSetAction still produces a builder, and MainActivity only compares getPath against those two constants, so such a link falls through both branches. The same goes for a bare base path, which "/base/" gives because lastPathSegment returns "base".

The ids are the second hole. getIds splits the raw value on commas and keeps every piece, so "12,,34" becomes {"12", "", "34"}. An "id=" with nothing after it becomes {""}, since splitting an empty string on commas gives a single empty element. Those empty ids reach gotoReaction or gotoReactionSet. A reaction link is also accepted with several ids. MainActivity then calls firstId, which by its own comment depends on HashSet iteration order. buildUrl never writes such a link for a reaction, because Reaction builds its share link from a single String.valueOf of its identifier.

The third hole is opaque or hostless URIs. uri.getHost() is dereferenced directly, so a VIEW intent carrying something like a "mailto:" URI throws a NullPointerException inside parse instead of returning null. Calling getQueryParameter on such a URI would throw as well, so the host has to be settled before the query is touched.

I want parse to accept exactly what buildUrl produces and reject the rest with null, which is already its contract for non-matching links. That fixes all three holes in one place. The shape buildUrl writes is fixed. It is the host, then the base path, then "/", then the kind, then "?id=" and the comma-joined ids. So the check should mirror that concatenation rather than guess from the last segment.

For the path, I add a small helper that takes the URI and the base path. It requires the path to start with the base path plus "/", takes the remainder, tolerates one trailing slash, and returns null if the remainder is empty or still contains a slash. Building the prefix as basePath + "/" matches how buildUrl joins the two. It works even if the base path resource ends in a slash, because buildUrl would then write a double slash too. It also handles an empty base path, where the prefix is just "/". I leave lastPathSegment alone, because it is public and may well be used elsewhere. It simply stops being the source of the kind in parse.

For the kind, a public static isKnownAction answers whether a string is reactionAction or reactionSetAction. Putting it next to the two constants keeps the list of kinds in one spot, so a third kind later means touching one method. I considered checking the kind in MainActivity instead. But then every caller of parse would need its own validation, and parse's comment already promises that anything else gives null.

For the ids, getIds trims each piece and drops blank ones. I keep its signature, its HashSet result and its behaviour on "12,34,12", which still gives {"12", "34"}. It does not gain a null guard. parse checks for the parameter before calling it, and a direct call without the parameter still throws as it does now. After getIds, parse returns null when the set is empty. For reactionAction it also returns null unless the set has exactly one element, so firstId on a parsed reaction builder is always deterministic. A reaction set may carry one id or many. A one-element set is legitimate there, as the "4242" case in the main activity test shows.

Two examples, assuming the base path resource is "/base". Take "scheme://host/base/reactionset?id=12,,34". Today parse gives path "reactionset" with ids {"12", "", "34"}. After the change it gives path "reactionset" with ids {"12", "34"}. Take "scheme://host/base/extra/reaction?id=12,34". Today it gives path "reaction" with ids {"12", "34"}, and MainActivity opens whichever of the two iterates first. After the change linkKind sees "extra/reaction", finds a slash and returns null, so parse returns null. If the path were "/base/reaction" with the same ids, it would still be rejected, this time for carrying two ids on a reaction link. "scheme://host/base/reaction?id=12" still gives path "reaction" and ids {"12"}, exactly as today.

What callers notice is that parse returns null for more inputs. These are links at the wrong depth, links with unknown or empty kinds, links with only blank ids, multi-id reaction links, and hostless URIs, which now return null instead of throwing. Probably MainActivity already handles a null builder, since parse returns null for every non-VIEW intent. That still has to be checked, because it calls getPath right after parse. getIds now returns trimmed, non-blank entries. Nothing changes in buildUrl, buildShareText, build or createShareIntent, so the share texts that the tests compare stay identical.

A few comments become false and need mending. The class header should say that parse accepts only the shapes buildUrl writes. The buildUrl comment claims parse gives back the same path and ids whenever path has no slash. That now also needs the path to be a known kind, the ids to be non-blank and untrimmed-safe, and a single id for a reaction. firstId's comment should note that builders from parse are never empty. The getPath and getIdSet comments can state what parse guarantees.

Tests should pin down a few cases. The round trip for both kinds must still come back unchanged, including a reaction set with one id. Null must come back for a hostless URI, for an extra segment before the kind, for a base-path prefix that is not a whole segment, for an unknown kind, for "id=" and "id=,", and for a reaction link with two ids. A link with "12,,34" should yield the two real ids.

@@ -2,7 +2,9 @@
  * Turns reaction and set ids into share links and share text, and parses those links back out of
  * incoming VIEW intents. The scheme, host and base path come from string resources, so buildUrl
  * and parse agree only while those resources agree. Ids travel as a single comma-joined "id" query
- * value and are kept in a set, so duplicates collapse and their order is lost.
+ * value and are kept in a set, so duplicates collapse and their order is lost. parse accepts only
+ * the shape buildUrl writes: the base path, one slash and a known link kind, with at least one
+ * non-blank id, and exactly one id for a reaction.
  */
 package app.drawing;
 
@@ -38,29 +40,73 @@
 	}
 
 	/**
-	 * Accepts only VIEW intents whose host and path match the configured link resources and that
-	 * carry an "id" parameter. Anything else gives null.
+	 * Whether path is one of the link kinds this class writes and parse accepts.
+	 */
+	public static boolean isKnownAction(String path) {
+		return reactionAction.equals(path) || reactionSetAction.equals(path);
+	}
+
+	/**
+	 * Accepts only VIEW intents whose host matches the configured link host, whose path is the
+	 * configured base path followed by exactly one known link kind, and whose "id" parameter holds
+	 * at least one non-blank id. A reaction link must carry exactly one id; a reaction set link may
+	 * carry any number. Anything else gives null.
 	 */
 	public static ReactionIntentBuilder parse(Intent launchingIntent) {
 		Uri uri = launchingIntent.getData();
 		String action = launchingIntent.getAction();
-		if (action != null && uri != null
-				&& action.equals(Intent.ACTION_VIEW)) {
-			// Same resources that buildUrl writes for host and base path, so links this class
-			// builds pass the check below.
-			String webUrlHost = getAppResources().getString(2131886161);
-			String webUrlPath = getAppResources().getString(2131886163);
-			if (uri.getHost().equals(webUrlHost)
-					&& uri.getPath().startsWith(webUrlPath)
-					&& uri.getQueryParameter("id") != null) {
-				// The segment after the last slash is the link kind, as written by buildUrl.
-				String path = lastPathSegment(uri);
-				Set idSet = getIds(uri);
-				return new ReactionIntentBuilder(path, idSet);
-			}
-		}
-
-		return null;
+		if (action == null || uri == null
+				|| !action.equals(Intent.ACTION_VIEW)) {
+			return null;
+		}
+
+		// Same resources that buildUrl writes for host and base path, so links this class
+		// builds pass the checks below.
+		String webUrlHost = getAppResources().getString(2131886161);
+		String webUrlPath = getAppResources().getString(2131886163);
+		// Opaque links such as "mailto:" have no host; checking the host first also keeps
+		// getQueryParameter from being asked about them.
+		if (!webUrlHost.equals(uri.getHost())) {
+			return null;
+		}
+
+		String path = linkKind(uri, webUrlPath);
+		if (path == null || !isKnownAction(path)
+				|| uri.getQueryParameter("id") == null) {
+			return null;
+		}
+
+		Set idSet = getIds(uri);
+		if (idSet.isEmpty()) {
+			return null;
+		}
+		// buildUrl writes a single id for a reaction, and with several ids firstId would pick
+		// whichever the set yields first.
+		if (path.equals(reactionAction) && idSet.size() != 1) {
+			return null;
+		}
+		return new ReactionIntentBuilder(path, idSet);
+	}
+
+	/**
+	 * The link kind as buildUrl writes it: the part of the path after the base path and one
+	 * slash. With base path "/base", "/base/reaction" and "/base/reaction/" give "reaction", while
+	 * "/base", "/base/", "/baseline/reaction" and "/base/a/reaction" give null.
+	 */
+	static String linkKind(Uri uri, String basePath) {
+		String fullPath = uri.getPath();
+		String prefix = basePath + "/";
+		if (fullPath == null || !fullPath.startsWith(prefix)) {
+			return null;
+		}
+		String rest = fullPath.substring(prefix.length());
+		if (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if (rest.isEmpty() || rest.contains("/")) {
+			return null;
+		}
+		return rest;
 	}
 
 	/**
@@ -73,12 +119,20 @@
 	}
 
 	/**
-	 * "12,34,12" gives the set {"12", "34"}.
+	 * "12,34,12" gives the set {"12", "34"}. Entries are trimmed and blank ones dropped, so
+	 * "12,,34 " gives {"12", "34"} and "" or "," gives the empty set.
 	 */
 	public static Set getIds(Uri uri) {
 		String joinedIds = uri.getQueryParameter("id");
 		String[] ids = joinedIds.split(",");
-		return new HashSet(Arrays.asList(ids));
+		Set idSet = new HashSet();
+		for (String id : Arrays.asList(ids)) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
 	}
 
 	static Resources getAppResources() {
@@ -87,8 +141,9 @@
 
 	/**
 	 * For path "reactionset" and ids {"5"} this yields scheme, "://", host, base path, then
-	 * "/reactionset?id=5". If path has no slash, parse on this URL gives back the same path and
-	 * ids.
+	 * "/reactionset?id=5". If path is a known link kind, the ids are non-blank without surrounding
+	 * spaces, and a reaction carries exactly one id, parse on this URL gives back the same path and
+	 * ids; otherwise parse rejects it.
 	 */
 	public String buildUrl() {
 		String scheme = getAppResources().getString(2131886164);
@@ -102,12 +157,15 @@
 
 	/**
 	 * With several ids, which one comes first depends on HashSet iteration order; an empty set
-	 * makes next() throw.
+	 * makes next() throw. Builders from parse are never empty, and for a reaction hold one id.
 	 */
 	public String firstId() {
 		return (String) this.ids.iterator().next();
 	}
 
+	/**
+	 * After parse, holds at least one trimmed, non-blank id.
+	 */
 	public Set getIdSet() {
 		return this.ids;
 	}
@@ -120,6 +178,9 @@
 		return " " + line2 + "\n\n" + this.buildUrl();
 	}
 
+	/**
+	 * The link kind; after parse, always reactionAction or reactionSetAction.
+	 */
 	public String getPath() {
 		return this.path;
 	}
